The share tests leave most answer paths unchecked. The session button is never tried with a successful answer, and the timeline button is never tried with a cancel or an auth error. The entry activity is only checked for closing in one case. Nothing checks that a share starts exactly one entry activity. A too-old WeChat is only tried with the default cancel code, so a refusal that depends on the answer code would slip through. I want every known answer checked on both buttons, with the entry closing each time, and the version refusal checked against every answer code.

The test class drives ShareActivity's two buttons against the fake WXAPIFactory, whose static errCode and supportAPI decide how WeChat answers. A share that goes through starts WXEntryActivity. answer() takes the next started intent and asserts its component. It then builds the entry activity from that intent, which makes it toast and finish. Two tests use this today.

The first test covers the session button with a cancel and then an auth denial. It checks isFinishing only after the cancel. The second covers the timeline button: refused at 0x21020000, then accepted with ERR_OK at 0x21020001. So ERR_OK is only tried on the timeline, and cancel and auth denial only on the session button. The entry activity's closing is asserted once out of the three answers handled. If either button's path handled a code differently, or if the entry stayed open after a success, no test would notice.

There is a second gap in answer(). It reads one started intent and never looks at whether more were queued. A click that started the entry activity twice, or started something extra, would pass. The next answer() call would then pick up a stale intent. The header comment calls answer() the step that asserts the target, so this is the natural place to also assert that nothing else was started. The entry finishing is likewise true of every answer, so it belongs in answer() too, not in each test.

I strengthen answer() itself. After checking the component, it asserts that getNextStartedActivity now returns null. After building the entry, it asserts entry.isFinishing() and then returns the entry. Every existing call gets these checks for free. The explicit assertTrue(entry.isFinishing()) in the first test becomes redundant, but I leave it alone, since it costs nothing and drops no check. The header comment describes what answer() asserts, so I update it to match and mention the new helper.

On top of that I add a small helper, shareAndExpect(buttonId, errCode, toast). It sets WXAPIFactory.errCode, clicks the button, calls answer(), and asserts the latest toast. With it, a new test loops over btn_session and btn_timeline. For each button it runs ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, expecting "分享成功", "取消分享" and "认证出错". The default supportAPI of 0x21020001 admits the timeline, as the existing test shows, so both buttons reach the entry activity. I prefer the loop to four more hand-written click-answer-assert blocks. The claim is that the outcome depends on the code and not on the button, and a loop over both buttons states that directly. I keep the existing tests as they are rather than rewriting them onto the helper, so their step-by-step narrative stays readable.

Take an example. Today, ERR_OK on btn_session is never exercised, so a session success is unverified. With the new test, that click must start exactly one WXEntryActivity, toast "分享成功", and leave the entry finishing. Likewise, ERR_AUTH_DENIED on btn_timeline at supportAPI 0x21020001 must now toast "认证出错" and close the entry. Today nothing tries that combination.

The version gate needs its own test. The existing refusal runs with the default cancel code only. A refusal that asked WeChat first and then answered would still pass if the answer happened to be a cancel. The new test sets supportAPI to 0x21020000 and clicks btn_timeline once for each of the three codes. Each time it asserts that no activity starts and that the version toast "微信版本过低，不能分享到朋友圈" is the latest. Since the text is the same on each round, checking the latest toast alone cannot prove a fresh toast appeared. So I record ShadowToast.shownToastCount() before the loop and require it to grow by exactly one per click. I take the baseline rather than assuming zero, because ShareActivity's setup might probably toast something of its own.

For example, at 0x21020000 with errCode ERR_OK, the present tests say nothing. The new test requires getNextStartedActivity to be null, the latest toast to be the version text, and the count to be the baseline plus one. After the third click it must be the baseline plus three.

Edge cases: each test leaves errCode or supportAPI changed, and resetWeChat already restores both after every test, so the loops need no cleanup of their own. ShadowToast and the started-activity queue are reset by the Robolectric runner between tests. The extra assertNull in answer() consumes nothing that a later step relies on, since every click that starts the entry activity is followed by exactly one answer() call. No new imports are needed: assertNull, assertTrue, assertEquals, ShadowToast and BaseResp.ErrCode are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks ShareActivity's share buttons against WXAPIFactory. Its static errCode decides how WeChat
  * answers, and its static supportAPI is the version it reports. A share that goes through starts
- * WXEntryActivity. answer() asserts that target and builds the entry activity from the intent,
- * which is what makes it toast the outcome and finish. resetWeChat puts both static fields back
- * after each test so one test's setting does not carry into the next.
+ * WXEntryActivity. answer() asserts that target and that nothing else was started, builds the entry
+ * activity from the intent, which is what makes it toast the outcome and finish, and checks that it
+ * finished. shareAndExpect runs one button against one answer code and checks the toast shown.
+ * resetWeChat puts both static fields back after each test so one test's setting does not carry
+ * into the next.
  */
 package jalvotro.com.pinyin.activity;
 
@@ -42,11 +44,22 @@
         WXAPIFactory.supportAPI = 0x21020001;
     }
 
-    /** Hands WeChat's answer to the entry activity, as WeChat starts it. */
+    /** Hands WeChat's answer to the entry activity, as WeChat starts it, and checks it closes. */
     private WXEntryActivity answer() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        assertTrue(entry.isFinishing());
+        return entry;
+    }
+
+    /** Clicks one share button with WeChat set to answer errCode and checks the toast shown. */
+    private void shareAndExpect(int buttonId, int errCode, String toast) {
+        WXAPIFactory.errCode = errCode;
+        activity.findViewById(buttonId).performClick();
+        answer();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,6 +77,18 @@
     }
 
     @Test
+    public void everyAnswerOnEitherButtonIsToastedAndTheEntryCloses() {
+        // Both buttons hand their answer to the same entry activity, so each known code must give
+        // the same toast whichever button started the share, and the entry must close every time.
+        int[] buttons = {R.id.btn_session, R.id.btn_timeline};
+        for (int button : buttons) {
+            shareAndExpect(button, BaseResp.ErrCode.ERR_OK, "分享成功");
+            shareAndExpect(button, BaseResp.ErrCode.ERR_USER_CANCEL, "取消分享");
+            shareAndExpect(button, BaseResp.ErrCode.ERR_AUTH_DENIED, "认证出错");
+        }
+    }
+
+    @Test
     public void theTimelineNeedsAWeChatThatSupportsIt() {
         // At one below 0x21020001 the timeline share is refused: no activity starts and a version
         // toast appears. At 0x21020001 with ERR_OK the share goes through and the success toast is
@@ -78,4 +103,22 @@
         answer();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTooOldWeChatRefusesTheTimelineWhateverItWouldAnswer() {
+        // The version check comes before WeChat is asked, so even an answer that would succeed must
+        // not start the entry activity, and each refused click shows exactly one version toast.
+        WXAPIFactory.supportAPI = 0x21020000;
+        int[] codes = {
+            BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED
+        };
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < codes.length; i++) {
+            WXAPIFactory.errCode = codes[i];
+            activity.findViewById(R.id.btn_timeline).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("微信版本过低，不能分享到朋友圈", ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+        }
+    }
 }
